When a question has several sub-questions and its stem text comes from a sub-question, the review screen always shows the stem of the first one. Swiping to another sub-question updates the counter, but the text above still belongs to the first, so a teacher reviews an answer against the wrong question. The stem should match the sub-question on screen, whether the teacher swipes there, jumps there by sort index, or reopens the view on it. Questions whose stem is the same for every sub-question should not reload, and swiping should still leave the answer list at its own scroll row.

The stem is built once, while the question view is being set up. At that point childAsk and childAnswerType are both read from childList[0], and the resulting HTML goes into WvAsk. Nothing connects that text to the page the pager is showing, so for any question whose stem draws on childAsk the first sub-question is the only one whose text can ever appear.

The page listener confirms this. onPageSelected stores the new position in childVpPosition and calls showChildVpInfor, and its comment says outright that only the counter text follows swipes. The screen therefore already knows which sub-question is selected, but the stem never uses that knowledge.

The "Q" branch shows the problem most clearly. With exactly one child it joins quesBody and childAsk with a <br>, and with more children it drops quesBody and uses childAsk alone. Take quesBody "A" and two children whose childAsk values are "B1" and "B2". Today the stem is "B1" on opening, and after a swipe to the second page childVpPosition is 1 while the stem is still "B1". I want it to become "B2" at that moment, and "B1" again on the way back.

Using the position everywhere means the text has to be computable on demand. I put the choice of stem into getAskString, which takes a position and reads both childAsk and childAnswerType from childList[position]. For position 0 it reads the same entries as today. Both values should come from the same child, because a child's answer type should decide only how that child's own text is used.

The obstacle is the "G" branch, which does more than choose text. It fills TvAudioTotalTime, makes RlAudioPlayer visible, and loads the listening text into WvAsk itself before handing the same text on as the stem. If that ran on every swipe, each page change would rewrite the player row and start a load before I could compare anything. So the player setup moves into showQuestionView, where it runs once per view, and the branch keeps only the title, the article and the assignment of the stem.

Dropping the extra load in that branch should not change what "G" shows. The string it loads, "$articleTitle$quesAudioArticle", is exactly what it then assigns to tvAskString, and the common path loads tvAskString afterwards with the same hasTable check. The time label keeps its format too: a timeLength of 95 still becomes 95000 ms and is shown as 01:35.

Loading goes into showAskView, which remembers the HTML in currentAskString. onPageSelected asks for the stem of the new position and loads it only when it differs from that field. I compare the text rather than list the typeNo values that depend on a child, because the type rules already live in getAskString and a second list would have to be kept in step with them. For a "G" question the text is the article at every position, so a swipe causes no load at all. Two children with identical stems do not flicker either.

The other obvious approach is to put every child's stem into one long page and scroll to the right part. That would change what the teacher sees on opening a question, and it would need anchors in HTML that comes from the model. Reloading the one text that applies is smaller and keeps the current look.

Reloading has a side effect that needs care. onPageFinished posts message 0 after every load, and message 0 carries out the stored jump, including the scroll of the child's answer list to scorllPosition. Today a swipe never triggers that, because a swipe never loads anything. Once swipes can load, a teacher who had jumped to row 4 on one page would find the list on the next page pushed to row 4 a moment after swiping there. That breaks the rule in the listener's comment that the child list keeps its own scroll row.

I handle this with jumpAfterLoad, which onPageFinished checks before it posts the message. The listener can tell the two cases apart because fragmentJumpToSortIndex writes childVpPosition before the pager moves. If onPageSelected receives the value already stored, the move comes from a jump, and if it receives a different value, the teacher swiped. The comparison has to happen before childVpPosition is overwritten. Removing the message after loads altogether would be simpler, but it would lose the repeat that covers a jump requested before the page has finished.

A jump can also arrive while a load caused by a swipe is still running, and its target may have the same stem, so no new load starts. In that case the flag would still be false from the swipe. fragmentJumpToSortIndex therefore sets it to true, which keeps the comment there accurate: a page that finishes later posts message 0 again with the same values. There is no loop, because by then the stem equals currentAskString and no further load begins.

A rebuilt view needs the same attention. showQuestionView sets jumpAfterLoad to true and loads the stem for childVpPosition without comparing, because a new WvAsk is empty whatever currentAskString holds. If the fragment remembers page 1, the teacher sees "B2" straight away and message 0 then brings the pager to that page. On a first opening without a jump childVpPosition is 0, so the first stem appears as before.

One thing still has to be checked outside these lines. The child page fragments may print their own childAsk next to the answer, in which case the stem and the page would show the same text for every child, as probably happens already for the first one. That would be a repetition, not a mismatch, so it does not argue against this change.

A test should use the "Q" question above and pin down that the loaded text goes from "B1" to "B2" and back as pages are selected, and that the row of the answer list does not move after a swipe that follows a jump. It should also check that a jump to the second child loads "B2" and still scrolls to the requested row. A "G" question with two children should load its article once and ignore swipes, and a single-child "Q" should still give "A<br>B".

@@ -86,9 +86,19 @@
     private var fragmentList: MutableList<Fragment> = mutableListOf()
     /**
      * Zero-based page of VpAnswer, written by the page listener and fragmentJumpToSortIndex and
-     * read by the handler and the counter text.
+     * read by the handler, the counter text and the choice of the first stem.
      */
     private var childVpPosition: Int = 0
+    /**
+     * Stem HTML last loaded into WvAsk; a page change reloads the web view only when the stem of
+     * the new page differs from it.
+     */
+    private var currentAskString: String = ""
+    /**
+     * Whether a finished load of WvAsk posts message 0. It is false for a load caused by a swipe,
+     * so that the child list is not scrolled to the row of an earlier jump.
+     */
+    private var jumpAfterLoad: Boolean = true
     /**
      * Row to scroll to in the selected child's RvShotAnswer; only fragmentJumpToSortIndex changes
      * it, so a plain page load scrolls to row 0.
@@ -300,6 +310,49 @@
         showEvaluationCoefficient()
 
         /**
+         * typeNo 为 G 时显示听力播放器
+         * */
+
+        if (testPaperReviewInfor.typeList[index_A].quesDetailList[index_B].typeNo == "G") {
+            /**
+             * 听力题时间长度
+             * */
+            val timeLength = testPaperReviewInfor
+                .typeList[index_A]
+                .quesDetailList[index_B]
+                .quesAudio
+                .timeLength
+
+            // timeLength is read as seconds and multiplied by 1000 because format takes
+            // milliseconds: 95 becomes 95000 ms, shown as 01:35.
+            val simpleDateFormat = SimpleDateFormat(
+                "mm:ss",
+                Locale.CHINA
+            )
+
+            rootView!!.findViewById<TextView>(R.id.TvAudioTotalTime)
+                .text = simpleDateFormat.format(
+                timeLength * 1000
+            )
+
+            // Undoes the hiding done in initView; only "G" questions get the player.
+            rootView!!.findViewById<RelativeLayout>(R.id.RlAudioPlayer)
+                .visibility = View.VISIBLE
+        }
+
+        // A new view always needs a load, whatever stem the previous view was showing.
+        jumpAfterLoad = true
+        showAskView(getAskString(childVpPosition))
+
+        showChildFragments()
+    }
+
+    /**
+     * Returns the stem HTML for the sub-question at position, chosen by typeNo. It touches no
+     * view, so the page listener can call it on every page change.
+     */
+    private fun getAskString(position: Int): String {
+        /**
          * 公用题干
          * */
 
@@ -307,17 +360,17 @@
             .quesDetailList[index_B]
             .quesBody/*题干*/
 
-        // childList[0] is read before typeNo is checked, so every question type needs at least one
-        // child entry or this throws IndexOutOfBoundsException.
+        // childList[position] is read before typeNo is checked, so every question type needs at
+        // least one child entry or this throws IndexOutOfBoundsException.
         val childAsk = testPaperReviewInfor.typeList[index_A]
             .quesDetailList[index_B]
-            .childList[0]
+            .childList[position]
             .childAsk/*子题题干*/
 
         // Only the "k" branch uses this value.
         val childAnswerType = testPaperReviewInfor.typeList[index_A]
             .quesDetailList[index_B]
-            .childList[0]
+            .childList[position]
             .childAnswerType/*答案类型*/
 
         /**
@@ -338,7 +391,8 @@
                         .childList.size == 1
                 ) {
                     // Example: quesBody "A" and childAsk "B" give "A<br>B"; with two or more
-                    // children the shared stem is dropped.
+                    // children the shared stem is dropped and only the stem of the child at
+                    // position is used.
                     tvAskString = "$tvAskString<br>$childAsk"
                 } else {
                     tvAskString = childAsk
@@ -357,34 +411,6 @@
                         .quesDetailList[index_B]
                         .typeNo == "G"
                 ) {
-                    /**
-                     * 听力题时间长度
-                     * */
-                    val timeLength = testPaperReviewInfor
-                        .typeList[index_A]
-                        .quesDetailList[index_B]
-                        .quesAudio
-                        .timeLength
-
-                    // timeLength is multiplied by 1000 because format takes milliseconds, so it is
-                    // read as seconds, and "mm:ss" keeps only minutes and seconds: 95 becomes
-                    // 95000 ms, shown as 01:35.
-                    val simpleDateFormat = SimpleDateFormat(
-                        "mm:ss",
-                        Locale.CHINA
-                    )
-
-                    // The total time comes from the model and is filled in before any playback
-                    // starts.
-                    rootView!!.findViewById<TextView>(R.id.TvAudioTotalTime)
-                        .text = simpleDateFormat.format(
-                        timeLength * 1000
-                    )
-
-                    // Undoes the hiding done in initView; only "G" questions get the player.
-                    rootView!!.findViewById<RelativeLayout>(R.id.RlAudioPlayer)
-                        .visibility = View.VISIBLE
-
                     val articleTitle = "听力原文：<br>"
 
                     val quesAudioArticle = testPaperReviewInfor.typeList[index_A]
@@ -392,26 +418,7 @@
                         .quesAudio
                         .article/*听力原文*/
 
-                    // The two calls differ only in the last argument, which is false when hasTable
-                    // finds a table in the HTML and true otherwise; the final stem below follows
-                    // the same pattern.
-                    if (WebStyleUtils.hasTable("$articleTitle$quesAudioArticle")) {
-                        WebStyleUtils.showWebViewCssStyle(
-                            activity,
-                            rootView!!.findViewById<KWebView>(R.id.WvAsk),
-                            "$articleTitle$quesAudioArticle",
-                            false
-                        )
-                    } else {
-                        WebStyleUtils.showWebViewCssStyle(
-                            activity,
-                            rootView!!.findViewById<KWebView>(R.id.WvAsk),
-                            "$articleTitle$quesAudioArticle",
-                            true
-                        )
-                    }
-
-                    // For "G" the stem is the listening text, which the ask view shows below.
+                    // For "G" the stem is the listening text, the same for every child.
                     // "X" keeps quesBody unchanged.
                     tvAskString = "$articleTitle$quesAudioArticle"
                 }
@@ -469,6 +476,16 @@
             }
         }
 
+        return tvAskString
+    }
+
+    /**
+     * Loads the stem into WvAsk and hooks image taps and the post-load jump. The last argument of
+     * showWebViewCssStyle is false when hasTable finds a table in the HTML and true otherwise.
+     */
+    private fun showAskView(tvAskString: String) {
+        currentAskString = tvAskString
+
         /**
          * 显示Html
          * */
@@ -511,13 +528,21 @@
 
                 // html加载完成之后，添加监听图片的点击js函数
                 WebStyleUtils.setWebImageClick(view, "Android")
-                // Every finished page load posts message 0, so a jump requested before the page
-                // finished is carried out again with the stored positions.
-                handler.sendEmptyMessageDelayed(0, 100L)
-            }
-
-        }
-
+                // A load that belongs to a new view or to a jump posts message 0, so a jump
+                // requested before the page finished is carried out again with the stored
+                // positions. A load caused by a swipe leaves the child list where it is.
+                if (jumpAfterLoad) {
+                    handler.sendEmptyMessageDelayed(0, 100L)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Sets the scroll listener of WvAsk and fills VpAnswer with one page per sub-question.
+     */
+    private fun showChildFragments() {
         // These scroll callbacks only log and change no state.
         rootView!!.findViewById<KWebView>(R.id.WvAsk).setOnScrollChangeListener(object : KWebView.OnScrollChangeListener {
             override fun onPageEnd(l: Int, t: Int, oldl: Int, oldt: Int) {
@@ -587,17 +612,28 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // A jump stores its page in childVpPosition before the pager moves, so a
+                    // different value here means that the user swiped.
+                    val isJump = childVpPosition == position
+
                     childVpPosition = position
-                    // Only the counter text follows swipes. The child list keeps its own scroll
-                    // row; only a jump through message 0 scrolls it.
+                    // The counter text and the stem follow swipes. The child list keeps its own
+                    // scroll row; only a jump through message 0 scrolls it.
                     showChildVpInfor()
+
+                    val askString = getAskString(position)
+                    if (askString != currentAskString) {
+                        jumpAfterLoad = isJump
+                        showAskView(askString)
+                    }
                 }
 
             })
     }
 
     /**
-     * Handles only message 0. It is posted after each page load and by fragmentJumpToSortIndex,
+     * Handles only message 0. It is posted after a page load, unless a swipe caused that load, and
+     * by fragmentJumpToSortIndex,
      * both with a 100 ms delay, and onDestroy clears any that are still pending.
      */
     private val handler: Handler = Handler(Handler.Callback { msg: Message ->
@@ -749,6 +785,9 @@
 
         childVpPosition = QuesReviewInforIndexHelp.SortIndex_return_IndexC(testPaperReviewInfor, itemSortIndex)
 
+        // A load started by an earlier swipe may still be running; its end now belongs to this jump.
+        jumpAfterLoad = true
+
         // Only stores the target and posts message 0. The move happens 100 ms later on the
         // handler, and if the page finishes loading after that, onPageFinished posts message 0
         // again with the same values.
